Opening the practice preparation screen without a connection, for a song that is not downloaded yet, leaves the user stuck. A no-network toast appears, and then nothing more happens: the loading bar stays and no start button arrives, even if the connection returns a moment later. The only way on is to leave the screen and open it again.

The screen should recover by itself. Once the device is online, it should fetch the song just as it does when opened online. The toast should stay as it is. Closing the screen must end the waiting, so nothing starts for a screen that has gone.

The decision about what to load is made once, at the end of postShow. After the song id is stored in downloadSong.songId, the code asks the download manager whether the files are complete and, if not, asks NetworkUtils.isConnect whether there is a connection. The offline answer leads to a single statement, the toast with the no-network text, and then the method is over. The comment beside it says as much: no download and no observer are set up, so parseLrc never runs on that path.

That is the whole cause. According to the class comment, parseLrc is the place where the loading bar is hidden and a start button is shown, so a path that never reaches it leaves the user looking at a loading bar that represents no work at all. Nothing in the offline branch remembers that something is still owed, and nothing asks the question again. A lift ride or a slow Wi-Fi handshake at the wrong second costs the user the whole screen, although the connection may be fine three seconds later.

What the screen needs is a way to ask the same question again once the answer may have changed. The if/else that makes the decision is already complete: it handles files that are present, files that are missing while online, and files that are missing while offline. So I let that block become the body of its own private method, loadPracticeSong, with postShow calling it as its last step. The retry then runs exactly the code a fresh opening runs, and there is no second, slightly different copy of the download request to keep in step.

The split is cheap because the block depends on very little from postShow. The song id is already in the downloadSong field by the time the decision is made, and DownloadManager.isTest is set to false just before. The lyric range goes to the view earlier in postShow and must not be sent again on a retry, since the user may already have moved it. Keeping those steps in postShow and only the decision in the new method draws the line in the right place.

For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in code and only while the screen is waiting. A timer that polls isConnect would also work, but it either wakes up too often or reacts late, and it needs just as much cleanup. A retry button would need a view in the layout, and I have no grounds for assuming one exists. Making the user tap is also a poorer outcome than simply carrying on.

The broadcast says that something about connectivity changed, not that the device is online. It is sent when a network is lost as well. So the receiver does not interpret the intent; it asks NetworkUtils.isConnect, the same check the first attempt uses, and does nothing while the answer is false. That keeps a single definition of being online for this screen. The receiver passes on the context it is handed, which is probably as good for that check as the one from getContext.

There is a small window between the failed check and the registration in which the connection could come back. This broadcast is sticky, so the system delivers the last known state right after registering, and the receiver then runs its check once straight away. If the connection returned inside the window, that first delivery picks it up. If it did not, the delivery finds the device still offline and the wait continues.

Take a song with id "512" that is not downloaded, opened in flight mode. Under the present lines, songId becomes 512, isDownloadCompleted answers false, isConnect answers false, the toast is shown, and that is the end; switching flight mode off changes nothing. Under the new lines the same three steps lead to the same toast and then to waitForNetwork. When flight mode goes off and a network is up, the receiver sees isConnect answer true and calls loadPracticeSong, which goes down the online branch for 512 as if the screen had just been opened.

If the same song is opened while online, isConnect answers true on the first call, the online branch is taken at once, and no receiver is ever created. If the files are already complete, the connection is not looked at in either version. Only the path that used to end at the toast gains any behaviour, which matters because BusinessBuilder creates this class through its plain constructor and postShow remains the entry point with the same parameters.

Waiting has to end in two situations. One is a new attempt: loadPracticeSong begins with stopWaitingForNetwork, so the receiver is gone before any download is requested, and further connectivity changes during that download cannot request it a second time. It also means that a repeated postShow on the same screen cannot leave two receivers registered. If the connection vanishes again between the receiver's check and the one in loadPracticeSong, the offline branch simply shows the toast and starts a new wait.

The other situation is closing. onClose already detaches the download observer and pauses the download, so it is the natural owner of this cleanup too. I place the call outside the song != null condition, because stopWaitingForNetwork returns immediately when there is no receiver and therefore needs no guard from its caller. Doing it before the pause also means a connectivity change can no longer start a request for the song that is being put to rest.

I register on the application context and keep that reference in networkContext until the receiver is removed. A receiver tied to an activity is dropped by the system when the activity is destroyed, and unregistering it afterwards throws an IllegalArgumentException; the application context does not have that problem. Holding the reference also spares onClose from calling getContext after super.onClose. The price is that the receiver lives until onClose runs, but the pausing of the download rests on the same call already.

I leave one neighbouring case alone: a connection that drops in the middle of a running download. Whether the download manager resumes on its own there still has to be checked, and a second request on top of a resuming one could do harm. The app probably holds the network state permission already, as the isConnect check could hardly work without it, but that is worth confirming in the manifest. The comments that describe postShow as the place of the decision, in the class header and above the timing fields, have to follow the move.

A test should open the screen offline with an undownloaded song and pin that the toast appears and no download is requested, then bring the connection up and expect exactly one request for that song id. A broadcast delivered while still offline should produce no request. Closing the screen while it waits and then going online should also produce none. Finally, opening online and opening with finished files should register no receiver, so that the ordinary paths are held to what they do today.

@@ -1,15 +1,22 @@
 /*
  * Prepares a practice session for one song: it shows the title and lyric range, makes sure the
  * song's files are downloaded, and lets the user start practicing a chosen span of lyrics.
- * postShow asks the download manager first. If the files are present, it loads the stored score
- * lyrics directly. Otherwise, when online, it requests a download tagged with the location and
- * registers an observer that updates a progress bar, samples network speed, and on completion
- * parses the lyrics and reports download statistics. parseLrc is where the loading bar is hidden
+ * postShow passes the lyric range to the view and hands over to loadPracticeSong, which asks the
+ * download manager first. If the files are present, it loads the stored score lyrics directly.
+ * Otherwise, when online, it requests a download tagged with the location and registers an
+ * observer that updates a progress bar, samples network speed, and on completion parses the
+ * lyrics and reports download statistics. When offline, it waits for a connection and then loads
+ * the song again, unless the screen is closed first. parseLrc is where the loading bar is hidden
  * and a start button is shown. start reads the chosen span back from the lyric view and opens the
  * practice screen.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +67,13 @@
     }
 
     /**
-     * The observer is cleared first so that no download callback touches this closed screen, and
-     * then the download for this song id is paused.
+     * Waiting for a connection ends first, so that no new download is requested for this closed
+     * screen. Then the observer is cleared so that no download callback touches the screen, and
+     * after that the download for this song id is paused.
      */
     public void onClose() {
         super.onClose();
+        stopWaitingForNetwork();
         if (song != null) {
             DownloadFactory.getDownloadManager().setDownloadObserver(null);
             DownloadFactory.getDownloadManager().puaseDownload(Integer.parseInt(song.getId()), null);
@@ -109,6 +118,19 @@
         // The song id string must parse as an int, or Integer.parseInt throws.
         downloadSong.songId = Integer.parseInt(song.getId());
         DownloadManager.isTest = false;
+        loadPracticeSong();
+    }
+
+    /**
+     * Loads the lyrics of the song whose id is in downloadSong, downloading the files first if
+     * they are missing. postShow calls this once; when the device is offline at that moment, the
+     * network receiver calls it again after the connection is back. The lyric range is not touched
+     * here, so a repeated call keeps what postShow or the user has set.
+     */
+    private void loadPracticeSong() {
+        // Every attempt starts without a receiver, so connectivity changes during a running
+        // download cannot request it a second time.
+        stopWaitingForNetwork();
         if (!DownloadFactory.getDownloadManager().isDownloadCompleted(downloadSong.songId, null)) {
             if (NetworkUtils.isConnect(getContext())) {
 
@@ -184,9 +206,11 @@
                     }
                 });
             } else {
-                // Offline: no download and no observer are set up, so parseLrc never runs on this
-                // path.
+                // Offline: no download and no observer are set up yet. The screen stays in its
+                // loading state until the receiver registered here sees a connection and calls
+                // this method again.
                 com.solbelio.dui.utils.Toast.show(this, "@string/common_toast_nonetwork");
+                waitForNetwork();
             }
         } else {
             // The files are already downloaded, so the stored record supplies the lyric paths. If
@@ -204,6 +228,39 @@
 
 
     /**
+     * Listens for connectivity changes until there is a connection, then loads the song again.
+     * The broadcast is sticky: the system delivers the last known state right after registration,
+     * so a connection that returns just before this call is not missed.
+     */
+    private void waitForNetwork() {
+        networkContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Losing a network is broadcast as well, so the intent alone says nothing; only
+                // the actual connection state counts.
+                if (NetworkUtils.isConnect(context)) {
+                    loadPracticeSong();
+                }
+            }
+        };
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the waiting started by waitForNetwork. Does nothing when the screen is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    /**
      * The span is read from the lyric view's values via toString and parseInt, so all four values
      * must be set and numeric.
      */
@@ -239,7 +296,17 @@
     }
 
     /**
-     * Download timing and speed state, shared between postShow's callbacks and the observer.
+     * Set only while the screen waits for a connection, null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver is registered with, kept so that it can be unregistered from the
+     * same one.
+     */
+    private Context networkContext;
+    /**
+     * Download timing and speed state, shared between loadPracticeSong's location callback and the
+     * observer.
      */
     private long startDown;
     private long downTime;
